Tapping "delete" in the remark options menu removes the remark at once. There is no confirmation, and the menu sits right next to "edit", so one mistaken tap permanently deletes a contact or customer remark. Before anything is sent to the server, the user should be asked to confirm. The prompt should say whether a plain remark or a customer remark is about to go. Confirming should delete exactly as today and notify the delete listener as before. Cancelling or backing out should send nothing and leave the list untouched.

Today the tv_delete case in onClick calls the presenter directly. If remark is set, it calls remarkApi.deleteRemark with a RemarkDeleteSubscriber and remark.remarksId / remark.userId. Otherwise it calls remarkApi.deleteCustomerRemark with a CustomerRemarkDeleteSubscriber and the customer bean's ids. Right after the switch, popupWindow.dismiss() closes the menu. From the user's side, one tap on a small menu item is enough to destroy data, and nothing lets them back out. The edit item sits in the same layout, popup_editor_contacts, so a slip between the two is easy.

The weakness is not in the request itself. The request is issued at the moment of the click. What I want is a confirmation step between the click and the request. Everything downstream should stay exactly as it is: the subscriber, its progress text "正在删除...", and the listener callback through getDeleteListener().onDelete(getRemark()) or onDelete(getCustomerRemark()).

I will use a plain android.app.AlertDialog built on the activity that the popup already holds. The menu closes right after the click, because popupWindow.dismiss() runs after every case. So the confirmation cannot live inside the popup's own layout. It has to be a window of its own that outlives the menu, and an activity-owned dialog fits that. The file already depends on the Android framework (Activity, View, Bundle), so AlertDialog and DialogInterface need no new library, only two imports.

I also considered keeping the menu open and turning the delete row into a second "tap again to confirm" state. That would mean changing popup_editor_contacts and the ConfigurablePopup setup, and it would break the simple rule stated in the comment after the switch, that every click handled here closes the menu. A separate dialog keeps that rule true, so the comment stays correct as written.

The delete request itself moves out of onClick into a private method that the dialog's positive button calls. I keep its body exactly as it is: the remark != null test, the two presenter calls, and the same subscriber constructors with this, activity and "正在删除...". The comment about the customer branch needing a non-null customerRemark moves with it. The click handler then only opens the confirmation. The edit case is untouched.

The dialog text should match the bean type, because the same menu serves both constructors. When remark is non-null the message speaks of a remark. When it is null, which in practice means the customer-remark constructor was used, it speaks of a customer remark. This mirrors what the edit branch already does, where the bundle key and Source "customer" distinguish the two. Both messages say that deletion cannot be undone. The title is "删除备注", the buttons are "删除" and "取消", and the dialog stays cancelable, so back or tapping outside counts as cancel. I keep the strings inline, as the file already does with "正在删除...".

Two small situational checks belong to showing the dialog. If the activity is already finishing, showing a dialog on it risks a leaked or invalid window, so the confirmation quietly does nothing then. No request is sent, which is the safe outcome for a destructive action. I also keep the created dialog in a field. If a confirmation from this popup is already showing, a second one is not stacked on top. Callers create a fresh popup per long click, so this mostly protects against reuse of one instance, but it costs one line.

For a concrete case, take a RemarkBean with remarksId "r1" and userId "u1", shown through the contact-remark path. Under the present lines, tapping delete immediately calls deleteRemark(subscriber, "r1", "u1") and dismisses the menu. Under the new lines, the same tap shows "确定要删除这条备注吗？删除后无法恢复。" and then dismisses the menu. Pressing "删除" closes the dialog and then calls deleteRemark(subscriber, "r1", "u1") once, with the same subscriber type and message as before. Pressing "取消" or back calls nothing, and the delete listener is never invoked.

For a CustomerRemarkBean with remarksId "c7" and userId "u2", today's tap goes straight to deleteCustomerRemark(subscriber, "c7", "u2"). Afterwards the dialog reads "确定要删除这条客户备注吗？删除后无法恢复。", and only the positive button leads to that same call.

Callers need no changes. The constructors, setOnDeleteListener, getDeleteListener, getRemark, getCustomerRemark, showPopup and the OnDeleteListener interface keep their signatures and meaning. The two delete subscribers still read the listener and bean through the getters after a successful response, and both listener implementations still receive the same bean on success. The only change callers can notice is that the callback now comes after the user confirms, not after the tap.

One subtlety is the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the popup's onClick(View), because the parameter types differ. Inside it, the call to the private delete method resolves to the outer instance. The positive handler dismisses the dialog before sending, so the subscriber's own progress indication does not appear under a still-open confirmation.

The file header describes delete as sending a request through RemarkPresenter. That would become false, because delete now asks first. I will rewrite that sentence to say that delete asks for confirmation in an activity-owned dialog, sends the request only after the user confirms, and sends nothing on cancel. The rest of the header, about the two beans, the edit bundle, and every click closing the menu, remains accurate.

A test should pin down four things. A tap on tv_delete issues no presenter call and still dismisses the popup. The positive button issues exactly one deleteRemark or deleteCustomerRemark call, matching the constructor used and carrying that bean's remarksId and userId. The negative button and cancellation issue none and never reach the listener. The message differs between the two bean types.

I will also check that tv_editor behaviour is byte-for-byte unchanged. That means the same bundle keys, Source "customer" only for customer remarks, and the same navigation call.

@@ -1,14 +1,18 @@
 /*
  * Small edit-and-delete menu anchored to a remark row, built for either a RemarkBean or a
  * CustomerRemarkBean. Whichever constructor is used, the other bean stays null, and onClick picks
- * its branch by testing remark for null. Delete sends a request through RemarkPresenter with a
- * subscriber that, on success, calls OnDeleteListener back with the same bean. Edit opens
- * AddRemarkActivity with the bean in a Bundle, and every click handled here closes the menu.
+ * its branch by testing remark for null. Delete first asks the user to confirm in a dialog owned by
+ * the activity; only after the user confirms does it send a request through RemarkPresenter with a
+ * subscriber that, on success, calls OnDeleteListener back with the same bean. Cancelling the
+ * dialog sends nothing. Edit opens AddRemarkActivity with the bean in a Bundle, and every click
+ * handled here closes the menu.
  */
 package app.ui.popup2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,7 @@
   private CustomerRemarkBean customerRemark;
   private RemarkPresenter remarkApi;
   private OnDeleteListener deleteListener;
+  private AlertDialog confirmDialog;
 
   public RemarkOptionsPopup(View anchor, Activity activity, RemarkBean remark) {
     anchorView = anchor;
@@ -68,19 +73,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_delete:
-        if (remark != null) {
-          remarkApi.deleteRemark(
-              new RemarkDeleteSubscriber(this, activity, "正在删除..."),
-              remark.remarksId, remark.userId
-          );
-        } else {
-          // This branch needs customerRemark to be non-null, which holds when the customer-remark
-          // constructor was used.
-          remarkApi.deleteCustomerRemark(
-              new CustomerRemarkDeleteSubscriber(this, activity, "正在删除..."),
-              customerRemark.remarksId, customerRemark.userId
-          );
-        }
+        // Nothing is sent yet; the request goes out only once the user confirms in the dialog.
+        showDeleteConfirm();
         break;
       case R.id.tv_editor:
         // The bundle key tells AddRemarkActivity which bean type it receives, and customer remarks
@@ -99,6 +93,55 @@
     }
     // Runs after either option and for any other id, so every click handled here closes the menu.
     popupWindow.dismiss();
+  }
+
+  /**
+   * Asks the user to confirm before anything is sent, since a deleted remark cannot be restored
+   * from this menu. The dialog is owned by the activity, so it outlives the menu, which closes
+   * right after the click that opened it.
+   */
+  private void showDeleteConfirm() {
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(activity)
+        .setTitle("删除备注")
+        .setMessage(getDeleteConfirmMessage())
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            sendDeleteRequest();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setCancelable(true)
+        .create();
+    confirmDialog.show();
+  }
+
+  private void sendDeleteRequest() {
+    if (remark != null) {
+      remarkApi.deleteRemark(
+          new RemarkDeleteSubscriber(this, activity, "正在删除..."),
+          remark.remarksId, remark.userId
+      );
+    } else {
+      // This branch needs customerRemark to be non-null, which holds when the customer-remark
+      // constructor was used.
+      remarkApi.deleteCustomerRemark(
+          new CustomerRemarkDeleteSubscriber(this, activity, "正在删除..."),
+          customerRemark.remarksId, customerRemark.userId
+      );
+    }
   }
 
   public void showPopup() {
@@ -133,6 +176,15 @@
     return customerRemark;
   }
 
+  // Names the kind of remark about to be deleted, following the same remark != null test as the
+  // delete request itself.
+  private String getDeleteConfirmMessage() {
+    if (remark != null) {
+      return "确定要删除这条备注吗？删除后无法恢复。";
+    }
+    return "确定要删除这条客户备注吗？删除后无法恢复。";
+  }
+
   /**
    * Overloaded per bean type; each delete subscriber picks the overload by the getter it passes.
    */
